A popup builder can be used to build more than once: spacing, gravity and padding are read only when the popup is built, which invites changing them between builds. But every popup built from one set of reactions gets the very same icon drawables. A drawable has only one set of bounds and one callback, so two popups can resize each other's icons or stop them from redrawing. Each built popup should have icon drawables of its own. The order and scaling of the icons, the empty-reactions error, and the early failure for an unloadable icon should stay as they are.

The builder loads its icons at one moment and hands them out at another. setReactionDrawables turns each drawable id into a ReactionItem holding a loaded Drawable, collects them in iconList and assigns that list to icons. build then passes icons straight into ReactionPopupConfig as reactions. Nothing in between makes a fresh copy, so every config built after one call to setReactionDrawables receives the same list, the same items and the same Drawable objects.

That matters because a Drawable is not a plain value. Each instance carries its own bounds and a single callback, the view it asks to redraw it. If two popups put one instance into two views, the later view takes over the callback, and whichever lays out last decides the bounds. When one view lets go of the drawable it can clear the callback that the other still needs. How the popup's views use the drawables still has to be checked, but an ordinary ImageView behaves this way.

Building more than once is a use the class plainly allows. The header says that spacing, gravity and padding are public and are only read when build runs, so someone can build, change gravity and build again. The callers I know of, PostAdapter and CommentPostHost, create a builder, set the reactions and build straight away, so they probably never meet the problem today. It is still a trap for the next caller who keeps a builder around.

Take an array of two ids, A and B, followed by two calls to build. Today A and B are loaded once each, and both configs hold the one list with the one drawable for A and the one drawable for B. With the new lines, setReactionDrawables keeps the two ids, the first build loads a drawable for A and one for B, and the second build loads another pair. The two configs then have the same icons in the same order but no instance in common.

The natural way to get there is to remember the ids and load inside build, where textSize is already read from resources on each call. I considered keeping the loaded drawables as templates and copying them through their constant state. That state may be null for some drawables, so I would need a fallback, and the obvious fallback is to share the instance again, which is the bug itself. Copying only the list would not help either, because the items inside it would still point at the same drawables.

Simply moving the loading would shift a failure, though. Today an id that cannot be loaded throws inside setReactionDrawables, before icons is assigned, so the previous icons survive. I want to keep both properties. So setReactionDrawables still loads every id once, purely as a check, and stores the ids only after that succeeds. For example, if A and B are set and a later call passes A together with an id that does not resolve, that call throws and a following build still produces A and B, both before and after the change.

The price is extra loading. For two ids, one set and one build, there are two loads today and four afterwards. The platform normally keeps the underlying drawable state cached while something holds it, so the repeat should usually be cheap, though the discarded check results may not always keep it alive. A reaction popup has a short row of icons, so I accept that in exchange for failing at the call that supplied the bad id. Reusing the checked drawables for the first build would save a pass, but it would add state that has to be consumed exactly once, which is easy to get wrong.

Keeping ids opens one new hole that I have to close. At present a caller can overwrite its IntArray after setReactionDrawables returns without any effect, because the drawables are already loaded. If I stored the caller's array itself, such a write would change what a later build loads. Taking a copy first, checking that copy and storing it keeps today's behaviour. Since the loading of the delivered icons now happens in build, they also follow the context's resources as they are at that moment, which is a small difference but a sensible one.

The empty check moves from the item list to the id array and means the same thing: a builder that was never given reactions, or was given an empty array, still throws IllegalArgumentException with "Empty reactions". Creating the items goes into a private helper used by both the check and build, so FIT_CENTER and the array order are defined in one place. The comments on the header, the field and the setter describe the old arrangement in part, so they need to say where loading now happens.

A test should build twice from one builder and assert that the two configs share no drawable instance while having equal counts and order. It should also overwrite the source array between setting and building and expect the first ids to be used, and pass an unloadable id after a good set, expecting a throw from the setter and a build that still delivers the earlier icons. The empty array case deserves a check that the exception and its message are unchanged.

@@ -2,8 +2,9 @@
  * Collects reaction icons plus spacing, padding and anchor gravity, then packs them with fixed
  * colors, alpha, radius, animation type and dimension resources into a ReactionPopupConfig.
  * setReactionDrawables must run with a non-empty array before build, because build throws while
- * the icon list is empty. The spacing, gravity and padding fields are public and are only read
- * when build runs.
+ * there are no icon ids. The spacing, gravity and padding fields are public and are only read
+ * when build runs. Each build also loads its own icon drawables, so configs that come from one
+ * builder never share a Drawable instance.
  */
 package app.reactions
 
@@ -22,10 +23,13 @@
 class ReactionPopupBuilder(private val context: Context) {
 
     /**
-     * Starts empty, so build rejects a builder that never received icons or was given an empty
-     * array.
+     * Drawable ids of the icons, in popup order. Starts empty, so build rejects a builder that
+     * never received icons or was given an empty array.
+     *
+     * Ids are kept instead of loaded drawables because a Drawable has only one set of bounds and
+     * one callback, so the same instance must not end up in two popups.
      */
-    private var icons: Collection<ReactionItem> = emptyList()
+    private var iconIds: IntArray = IntArray(0)
     private val size: Int = context.resources.getDimensionPixelSize(R.dimen.reactions_item_size)
 
     /**
@@ -52,7 +56,7 @@
 
     fun build(): ReactionPopupConfig {
 
-        if (icons.isEmpty()) {
+        if (iconIds.isEmpty()) {
             throw IllegalArgumentException("Empty reactions")
         }
 
@@ -65,7 +69,7 @@
         val textSize: Float = context.resources.getDimension(R.dimen.reactions_text_size)
 
         return ReactionPopupConfig(
-            reactions = icons,
+            reactions = loadIcons(iconIds),
             itemSize = size,
             itemMargin = this.margin,
             itemSpacing = spacing,
@@ -85,24 +89,36 @@
     }
 
     /**
-     * Replaces any earlier icons with one ReactionItem per drawable id, kept in array order and
-     * scaled with FIT_CENTER.
+     * Replaces any earlier icons with one per drawable id, kept in array order. The drawables
+     * that reach the popup are loaded by build; here every id is only checked.
      */
     fun setReactionDrawables(reactions:IntArray){
+        // Copied, so a later change to the caller's array does not reach build.
+        val ids = reactions.copyOf()
+
+        // Loaded once and dropped, so an id that cannot be loaded fails in this call and not in
+        // build. Assigned only afterwards, so such an id leaves the previous icons in place.
+        loadIcons(ids)
+        iconIds = ids
+    }
+
+    /**
+     * Loads a new ReactionItem for each drawable id, in array order and scaled with FIT_CENTER.
+     * Every call returns new drawables.
+     */
+    private fun loadIcons(ids: IntArray): Collection<ReactionItem> {
         val scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val iconList:ArrayList<ReactionItem> = ArrayList(reactions.size)
-        for(reaction in reactions){
+        val iconList:ArrayList<ReactionItem> = ArrayList(ids.size)
+        for(id in ids){
             iconList.add(
                 ReactionItem(
-                    ContextCompat.getDrawable(context, reaction)!!,
+                    ContextCompat.getDrawable(context, id)!!,
                     scaleType
                 )
             )
         }
-        // Assigned only after every id has loaded, so an id that fails leaves the previous icons
-        // in place.
-        icons=iconList
+        return iconList
     }
 
 
